The registration screen sends the register request even when the verification code box is empty or no code has been requested yet. It also sends it when the phone number was changed after the code went out. Each of these costs a network round trip and shows a progress dialog, and the user only gets whatever message the server returns. Before submitting, the screen should check three things itself: a code is entered, a code was sent, and it was sent to the number now in the field. Each case needs its own clear message. The existing phone and password checks keep their order and messages.

Today the register handler checks two things locally: the phone through `LoginUtils.checkPhone` and the password through `checkPwd`. Everything else goes straight to the server. A comment there says plainly that the verification code is left for the server to judge. So an empty `et_regist_code` is posted as an empty `code` parameter, and the progress dialog opens and closes around a request that cannot succeed.

The code-request handler sends the number from `et_regist_phone` with type "0". On success it starts the countdown on `btn_regist_code` through `handleCode` and shows "获取验证码成功". It keeps no record of which number the code went to.

That leaves a gap. A user can request a code for one number, fix a typo in the phone field, type the code from the first SMS and press register. The request then pairs the new number with a code meant for the old one. The server will probably reject it, but the reply does not tell the user why. The fix is to ask for a new code for the corrected number.

I want the screen to remember the number a code was actually sent to. A private `codePhone` field, null until a send succeeds, covers it. In the code-request handler I read the phone text once into a final local `phone`. I use that for `checkPhone`, for the "phone" body parameter and, inside `onSuccess`, for `codePhone = phone`. Reading it once matters because the callback runs later: if it re-read the field, it would record whatever the user had typed in the meantime, not the number the server sent to. A failed send leaves `codePhone` alone, just as it leaves the button alone. I will extend the existing comment about the button to say so.

On the register side I add a `checkCode(String phone)` helper that shows a toast and returns false for each problem. An empty code (after trimming) gives "请输入验证码". No successful send gives "请先获取验证码". A number that differs from `codePhone` gives "手机号已更改，请重新获取验证码". It returns true only when all three checks pass.

The register chain becomes: phone check, password check, then `else if(checkCode(phone))` as the branch that does the request. The previous final `else` body moves into it, with only the "phone" body parameter changed. So a bad phone still gives the phone message first, and a bad password still gives the password message before any code complaint. The "phone" body parameter uses the same local `phone`, which holds exactly the text that was read at the start of the handler. The `onSuccess` body, including `setShared("phone", ...)`, stays as it is. The comment above the chain has to change, because the code is no longer left entirely to the server; only its correctness still is.

I considered a text watcher on the phone field that clears `codePhone` on every change. Comparing strings at submit time gives the same protection without another listener. It also handles the case where a user edits the number and then types it back, which is still a valid pairing. I also considered disabling the register button until a code arrives, but that hides the reason from the user, while a toast states it.

Some edge cases. A resend to the same number that fails keeps the earlier `codePhone`, which is right, since the earlier code is probably still usable. A resend to a new number that fails keeps the old `codePhone`, so submitting with the new number still fails the mismatch check. The field is plain instance state and is probably lost if the activity is recreated. The user then has to request a code again, which is acceptable for a screen this short-lived. The existing validations are untouched, so whatever reaches the register screen today still behaves the same up to the new check.

Two examples. First, a code is sent successfully to 13800000000, then the user changes the field to 13900000000, types the SMS code and a valid password, and presses register. Today the dialog opens and the request carries phone 13900000000 with that code, and the user sees the server's failure message. With the new check the toast reads "手机号已更改，请重新获取验证码", no dialog opens and nothing is sent.

Second, the phone and password are valid and the code box is empty. Today an empty `code` is posted. With the new check the toast reads "请输入验证码" and no request is sent.

A test following the account flow from the choice screen should pin these down. Register without requesting a code gives "请先获取验证码". An empty code gives "请输入验证码". After a successful send, a changed phone gives the mismatch message. With a matching phone, a filled code and a valid password, the request still goes out with the same three parameters as before.

@@ -65,6 +65,12 @@
 	 */
 	@ViewInject(R.id.tv_regist_protocol)
 	private TextView tv_regist_protocol;
+	
+	/**
+	 * Phone number the last verification code was successfully sent to; null until a send
+	 * succeeds. 注册时手机号必须与其一致
+	 */
+	private String codePhone;
 
 	@Override
 	protected void back() {
@@ -111,14 +117,15 @@
 	@OnClick(R.id.btn_regist_code)
 	private void codeOnClick(View view){
 		// An invalid number shows a toast and returns before the dialog opens, so no dialog is
-		// left open.
-		if(!LoginUtils.getLoginUtils().checkPhone(et_regist_phone.getText().toString())){
+		// left open. The number is read once so the one sent is the one remembered on success.
+		final String phone = et_regist_phone.getText().toString();
+		if(!LoginUtils.getLoginUtils().checkPhone(phone)){
 			makeText("请输入正确的手机号");
 		}else{
 			Utils.getUtils().showProgressDialog(getActivity(), null);
 			
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("phone", et_regist_phone.getText().toString());
+			params.addBodyParameter("phone", phone);
 			// Type "0" is this screen's value for sendCode; ForgetPwdUI uses "1" on the same
 			// endpoint.
 			params.addBodyParameter("type", "0");
@@ -130,8 +137,9 @@
 				@Override
 				public void onSuccess(BaseBean baseBean) {
 					// The button reaches handleCode, with 60 and two equal ARGB colours, only on
-					// success; a failed send leaves the button untouched.
+					// success; a failed send leaves the button and the remembered number untouched.
 					new Utils().handleCode(btn_regist_code, 60, 0, 0, 0xff8e8e8e, 0xff8e8e8e);
+					codePhone = phone;
 					makeText("获取验证码成功");
 					Utils.getUtils().dismissDialog();
 				}
@@ -150,17 +158,19 @@
 	 */
 	@OnClick(R.id.btn_regist_regist)
 	private void registOnClick(View view){
-		// Phone and password are checked locally; the verification code is left for the server to
-		// judge.
-		if(!LoginUtils.getLoginUtils().checkPhone(et_regist_phone.getText().toString())){
+		// Phone and password are checked locally, then the verification code must be filled in and
+		// must have been sent to the number now in the field; whether the code is correct is still
+		// left for the server to judge.
+		String phone = et_regist_phone.getText().toString();
+		if(!LoginUtils.getLoginUtils().checkPhone(phone)){
 			makeText("请输入正确的手机号");
 		}else if(!LoginUtils.getLoginUtils().checkPwd(et_regist_pwd.getText().toString())){
 			makeText("请输入正确的密码");
-		}else{
+		}else if(checkCode(phone)){
 			Utils.getUtils().showProgressDialog(getActivity(), null);
 			
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("phone", et_regist_phone.getText().toString());
+			params.addBodyParameter("phone", phone);
 			params.addBodyParameter("code", et_regist_code.getText().toString());
 			params.addBodyParameter("pwd", et_regist_pwd.getText().toString());
 			
@@ -195,4 +205,23 @@
 			});
 		}
 	}
+	
+	/**
+	 * 检查验证码：不能为空，且必须已向当前手机号发送过
+	 */
+	private boolean checkCode(String phone){
+		if(et_regist_code.getText().toString().trim().length() == 0){
+			makeText("请输入验证码");
+			return false;
+		}
+		if(codePhone == null){
+			makeText("请先获取验证码");
+			return false;
+		}
+		if(!codePhone.equals(phone)){
+			makeText("手机号已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
 }
